The friends tests on the Care tab only ever look at one friendship and one pending request, and the badge only at its capped value. Nothing checks that the tab lists several friends, that the requests screen shows every pending apply and takes one acceptance without dropping the others, or that the badge shows the plain count below the cap and the list once signed in. The rename is checked only on screen, not where the server stores it. The tests should cover these cases and share the repeated server setup.

The test class drives the Care tab end to end against the local server. Each test starts the server in a fresh temporary folder and registers two accounts, ann and bob. The first test befriends them through the screens, then renames and deletes bob. The second makes them friends straight through the server and checks the avatar. The third checks the logged-out layout and the badge cap. The fourth checks that an unknown account and a blank remark are refused.

Every scenario holds at most one friendship and at most one pending apply. The requests screen is opened while bob has a single apply, and the test waits for one row, checks that one is stored in new_friends, and accepts row 0. Nothing shows that the screen lists more than one apply, or that accepting one leaves the rest in place. The Care list is likewise only ever checked at one row. A list adapter that handled only its first entry, or a request screen that cleared every apply on the first acceptance, would pass all four tests.

The badge has the same gap. The only badge test puts 150 into new_friends and expects "99+". That pins the cap, but it never shows the badge giving the plain number below the cap. The same test pins the logged-out layout: the login prompt is visible, the list and the add button are gone. The logged-in layout is never asserted. The other tests that reach into the list simply assume it is shown.

The rename is checked only on screen. After the remark screen finishes and its result is handed to the fragment, the test waits until the row reads "Uncle Bob". The fourth test already shows how remarks are kept: the friends object in VendorServer.snapshot() holds one map per user id, and ann's map ("1") maps bob's id ("2") to his remark, an empty string when the friendship starts. So the rename can also be checked where the server keeps it. Bob's own map must keep ann's entry blank, because a remark belongs to the viewer alone.

The two server-side posts that make ann and bob friends appear twice, word for word: apply with ann's token and friendName bob's email, then ok with bob's token and friendid "1". The new cases need this setup again, once with a third account. I pull it into a static helper. It takes the asker's profile and user id and the accepter's profile and account name, and both existing call sites use it. The cast of the refresh layout followed by autoRefresh() appears twice too, and I give it a small helper as well, so a pull-to-refresh reads as one call.

I could instead register a third account in setUp. But only two new cases need it, and the other tests rely on the id order ann 1, bob 2. Registering carl inside those two tests keeps setUp as it is. He then gets user id 3, which the tests can name as the existing ones name "1" and "2".

For the multi-friend list, ann befriends both bob and carl through the server, then opens her Care tab and waits for two rows. The server's order is not something these tests pin anywhere, so I compare the set of nicknames rather than positions. A small helper collects tv_nickname from each row through the existing row helper, wrapped in String.valueOf so it works whatever row returns. This needs java.util's Arrays, HashSet and Set, so the imports grow by three. The test then checks ann's friend map in the snapshot: two entries, "2" and "3", each holding the empty remark a friendship starts with.

For the requests screen, ann and carl both apply to bob through the apply endpoint, and bob opens FriendApplyListActivity. I wait for two rows and check that new_friends is stored as 2, the same key and call the first test uses. Then I accept row 0 with the same fresh getView(0, ...) row and btn_agree click. I wait for one row to remain and check that bob's friend map holds exactly one entry. I do not assert which asker was accepted, because that depends on ordering the tests do not fix. Finally bob's own Care tab, opened afterwards, should load that single friend.

For the badge and layout, one new test stores 7 under new_friends, signs ann in and opens the tab. It expects the login prompt gone, the list visible, the badge reading "7" and the add button visible, which mirrors the logged-out assertions. A second test stores 100 with the login cleared. Under the present code only 150 is checked. Now the lowest three-digit count is shown to give "99+" as well, which holds only if the cap starts at 100 or below. With 7 the badge text must be "7", and with 100 it must be "99+".

For the rename, after the row reads "Uncle Bob" I read the snapshot. Ann's map should map "2" to "Uncle Bob", and bob's map should map "1" to "". Under the present test, a remark kept only in the adapter, or written into the wrong user's map, would still pass. With the new checks it fails.

Some edge cases need care. The lambdas passed to await capture the ListView locals, which stay effectively final. The helpers that post to the server declare throws Exception, as the tests calling CareServer.post already do, so checked exceptions pass through unchanged. The new logged-in test also declares it, because it calls signIn.

I leave the existing assertions as they are. The first test still checks bob's map has ann after acceptance, and ann's map empty after deletion. The avatar and refusal tests keep their checks and their flow, with the inline posts and refresh replaced by the helpers that do the same calls in the same order. The comment in the avatar test about friendid 1 being ann's id moves onto the helper call, where the "1" now sits.

The other tests still need to run without change, and setUp and tearDown stay exactly as they are, so the server and screens are reset the same way. Because carl is registered only inside the two tests that use him, the ids and the avatar URL ending the other tests expect do not move.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.VendorServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,33 @@
      */
     private static View addButton(CareFragment care) {
         return ((ViewGroup) care.getView().findViewById(R.id.navigationbar)).getChildAt(2);
+    }
+
+    /**
+     * Makes two accounts friends straight through the server, without screens: the asker applies
+     * by the other's account name and the other accepts the asker's user id.
+     */
+    private static void befriend(JsonObject asker, String askerId, JsonObject accepter, String accepterName) throws Exception {
+        CareServer.post("/smartam/friend/apply", "token", asker.get("token").getAsString(), "friendName", accepterName);
+        CareServer.post("/smartam/friend/ok", "token", accepter.get("token").getAsString(), "friendid", askerId);
+    }
+
+    /**
+     * Pulls the care tab's list to refresh, as a user dragging it down would.
+     */
+    private static void refresh(CareFragment care) {
+        ((SmartRefreshLayout) care.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /**
+     * The nicknames of every row in the list, as a set since the server's order is not pinned.
+     */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(String.valueOf(row(list, i, R.id.tv_nickname)));
+        }
+        return names;
     }
 
     @Test
@@ -131,7 +162,7 @@
         // The care tab loaded before bob accepted and does not reload by itself, so it is still
         // empty until the refresh.
         assertEquals(0, rows(list));
-        ((SmartRefreshLayout) care.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        refresh(care);
         await(() -> rows(list) == 1);
         assertEquals("bob@example.com", row(list, 0, R.id.tv_nickname));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -150,6 +181,11 @@
         // nothing here carries it back on its own.
         care.onActivityResult(1, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
         await(() -> rows(list) == 1 && "Uncle Bob".equals(row(list, 0, R.id.tv_nickname)));
+        // The remark is kept in ann's friend map (user 1) under bob's id, while bob's own map keeps
+        // ann unnamed, since a remark belongs to the one who wrote it.
+        JsonObject friends = VendorServer.snapshot().getAsJsonObject("friends");
+        assertEquals("Uncle Bob", friends.getAsJsonObject("1").get("2").getAsString());
+        assertEquals("", friends.getAsJsonObject("2").get("1").getAsString());
 
         // delete: the row's swipe menu button, then the dialog's delete button
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -169,8 +205,7 @@
     public void avatarOpensTheImageOnlyForAnHttpUrl() throws Exception {
         // Makes ann and bob friends straight through the server, without screens; friendid 1 is
         // ann's id.
-        CareServer.post("/smartam/friend/apply", "token", ann.get("token").getAsString(), "friendName", "bob@example.com");
-        CareServer.post("/smartam/friend/ok", "token", bob.get("token").getAsString(), "friendid", "1");
+        befriend(ann, "1", bob, "bob@example.com");
         signIn(ann);
         CareFragment care = careTab();
         ListView list = care.getView().findViewById(R.id.care_listView);
@@ -183,7 +218,7 @@
         // Gives bob an avatar from bytes that begin like a PNG header, so his profile gets a
         // picture URL.
         CareServer.avatar(bob.get("token").getAsString(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ((SmartRefreshLayout) care.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        refresh(care);
         await(() -> rows(list) == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_avatar).performClick();
         AIResultImageActivity image = screens.next(care.getActivity(), AIResultImageActivity.class);
@@ -209,6 +244,29 @@
     }
 
     @Test
+    public void aHundredAppliesAlreadyReadAsTheCap() {
+        // 100 is the lowest three-digit count, which the badge must also cap.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "new_friends", 100);
+        Tools.saveLogin(false, RuntimeEnvironment.getApplication());
+        CareFragment care = careTab();
+        assertEquals("99+", CareServer.text(care.getView(), R.id.care_tv_num));
+    }
+
+    @Test
+    public void loggedInShowsTheListAndTheExactBadgeBelowTheCap() throws Exception {
+        // Seven pending applies are under the cap, so the badge shows the count itself.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "new_friends", 7);
+        // Logged in, the tab shows the list in place of the login prompt and offers the add
+        // button.
+        signIn(ann);
+        CareFragment care = careTab();
+        assertEquals(View.GONE, care.getView().findViewById(R.id.lay_login).getVisibility());
+        assertEquals(View.VISIBLE, care.getView().findViewById(R.id.care_listView).getVisibility());
+        assertEquals("7", CareServer.text(care.getView(), R.id.care_tv_num));
+        assertEquals(View.VISIBLE, addButton(care).getVisibility());
+    }
+
+    @Test
     public void unknownAccountAndEmptyRemarkAreRefused() throws Exception {
         signIn(ann);
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
@@ -221,8 +279,7 @@
         assertEquals(0, VendorServer.snapshot().getAsJsonObject("applies").size());
 
         // a blank remark is not sent: the screen stays and the server keeps no remark
-        CareServer.post("/smartam/friend/apply", "token", ann.get("token").getAsString(), "friendName", "bob@example.com");
-        CareServer.post("/smartam/friend/ok", "token", bob.get("token").getAsString(), "friendid", "1");
+        befriend(ann, "1", bob, "bob@example.com");
         // userId 2 is bob, whose remark ann edits once they are friends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyRemarkActivity.class)
                 .putExtra("userId", 2).putExtra("phone", "bob@example.com");
@@ -234,4 +291,46 @@
         // Bob's remark in ann's friend map is still the empty string the friendship started with.
         assertEquals("", VendorServer.snapshot().getAsJsonObject("friends").getAsJsonObject("1").get("2").getAsString());
     }
+
+    @Test
+    public void careTabListsEveryFriend() throws Exception {
+        // carl registers third, so his user id is 3.
+        JsonObject carl = register("carl@example.com", "secret1");
+        befriend(ann, "1", bob, "bob@example.com");
+        befriend(ann, "1", carl, "carl@example.com");
+        signIn(ann);
+        CareFragment care = careTab();
+        ListView list = care.getView().findViewById(R.id.care_listView);
+        await(() -> rows(list) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob@example.com", "carl@example.com")), names(list));
+        // Ann's friend map holds both, each with the empty remark a friendship starts with.
+        JsonObject friends = VendorServer.snapshot().getAsJsonObject("friends").getAsJsonObject("1");
+        assertEquals(2, friends.size());
+        assertEquals("", friends.get("2").getAsString());
+        assertEquals("", friends.get("3").getAsString());
+    }
+
+    @Test
+    public void requestsScreenListsEveryApplyAndAcceptsOneAtATime() throws Exception {
+        JsonObject carl = register("carl@example.com", "secret1");
+        CareServer.post("/smartam/friend/apply", "token", ann.get("token").getAsString(), "friendName", "bob@example.com");
+        CareServer.post("/smartam/friend/apply", "token", carl.get("token").getAsString(), "friendName", "bob@example.com");
+
+        signIn(bob);
+        FriendApplyListActivity requests = Robolectric.buildActivity(FriendApplyListActivity.class).setup().get();
+        ListView applies = requests.findViewById(R.id.friend_apply_listView);
+        await(() -> rows(applies) == 2);
+        // Both pending applies are counted for the badge.
+        assertEquals(2, SPUtils.get(requests, "new_friends", 0));
+        applies.getAdapter().getView(0, null, applies).findViewById(R.id.btn_agree).performClick();
+        // Accepting one apply leaves the other waiting.
+        await(() -> rows(applies) == 1);
+        // Exactly one of the two askers is now in bob's friend map (user 2).
+        assertEquals(1, VendorServer.snapshot().getAsJsonObject("friends").getAsJsonObject("2").size());
+
+        // Bob's own care tab lists the one friend he accepted.
+        CareFragment care = careTab();
+        ListView list = care.getView().findViewById(R.id.care_listView);
+        await(() -> rows(list) == 1);
+    }
 }
